The progress upload service handles only one saved playback record every three seconds. After a user watches offline for a while, the backlog takes minutes to reach the server. Meanwhile the study profile shown in the app stays stale.

When the server cannot be reached, the service does the opposite and retries every three seconds with no pause, hitting a dead network all the time. Uploads should send everything pending in one pass and wait longer and longer after repeated failures. A fresh upload request from the player should end that wait at once.

Today each timer tick reads the stored user, asks `MediaParamsDBHelper.findByUserId` for one record and handles only that record. A complete record is sent with a blocking `execute()` call and then deleted. An incomplete one is deleted straight away. A thrown exception is logged and the record stays in the database. The comment above the lookup says it plainly: a backlog drains at one record per tick. With the interval at 3 seconds, five stored records need five ticks, so the last one goes out about 15 seconds after the timer starts. Twenty records take about a minute. Each `CourseStudyProfile` that the UI waits for arrives only at that pace.

The failure path has the opposite problem. When `execute()` throws, the record is kept and nothing else changes. The next tick three seconds later tries the same record again. Offline, that is 20 failing requests a minute for as long as the service lives. Each one blocks the single worker thread and costs battery and radio time.

Both problems come from how a tick is structured, so I want to rework the tick as a whole rather than patch one branch.

For draining, I loop inside a tick. I keep calling `findByUserId` for the same user and hand each record to a helper that uploads or discards it and reports whether it went through. The loop stops when the lookup returns null, meaning nothing is left, or when an upload fails. I only rely on calls the file already makes. `findByUserId` returns one record, and after `delete` the next lookup should return the next record. That is probably how the helper behaves, since today's tick-by-tick draining depends on the same property.

If a delete ever leaves the row in place without throwing, an open loop would spin on the same record forever and hold the service lock. So I cap the records handled in one tick with a constant, `MAX_RECORDS_PER_TICK`, set to 20. Anything beyond 20 is picked up on the next tick. That still beats one record per tick by a wide margin, and a bad row can never pin the worker.

For failures, I count consecutive failed uploads and turn the count into a number of ticks to skip. After the n-th failure in a row the skip is `1 << min(n - 1, 10)` ticks, capped at `MAX_SKIPPED_TICKS`, which is 20. The inner `min` keeps the shift from overflowing. The outer cap keeps the longest pause at about a minute, so progress still goes out soon after the network returns. A successful upload sets the counter back to zero. Nothing needs to reset `ticksToSkip` on success, because an upload attempt only happens once it has already reached zero.

Take a server that stays down, with the first tick at 3 seconds. That tick fails and one tick is skipped, so the next attempt is at 9 seconds. It fails, two ticks are skipped, and the next attempt is at 18. Then four are skipped with an attempt at 33, then eight with an attempt at 60. After that the skip reaches 16 ticks and then the cap of 20, one attempt every 63 seconds. The old code makes about 20 attempts in that first minute. The new code makes five, and then roughly one a minute. With the server up and five records waiting, the new code sends all five during the tick at 3 seconds and posts up to five profiles on EventBus, one per response that carries data.

I considered backing off through the Rx chain itself, for example with a retry operator or by replacing `Flowable.interval` with a variable delay. But the subscription is also cancelled and recreated from `onRecive` and cancelled from `onDestroy`, and `LoadingSubscriber` probably has its own view of errors and completion. Keeping the fixed three-second heartbeat and skipping ticks in plain fields leaves the subscription setup, `onBackpressureDrop`, the single scheduler and the cancel logic exactly as they are. The backoff state is only read and written on the worker thread while it holds the service lock, so it needs no extra synchronisation.

The one exception is resetting the backoff. An `UploadProgressEvent` means the player has new progress to report, and `onRecive` restarts the timer through `startUploadFlowable`. That should end any pending wait. `startUploadFlowable` runs on the main thread, and I do not want it to take the service lock, because the worker can hold that lock during a blocking network call and the main thread would stall. So `startUploadFlowable` only sets a volatile flag. The worker sees it at the start of its next tick and clears the failure count and the skip count under the lock. The same flag set from `onCreate` is harmless, since everything already starts at zero.

What a caller sees stays the same in every case except timing. Complete records are sent with the same seven arguments and deleted once a response body is read. Incomplete records are still deleted without a request. A profile is posted only when `getData()` is not null. Failures still log the same "上传失败" message and leave the record for later. A null response body still ends up in the catch block through the `getData()` call, so it counts as a failure and the record is kept, as it is today. The helper's boolean result also counts the incomplete-record branch as handled, so such a record does not stop the drain.

Exceptions outside the old try block, from reading the user or looking up a record, stay outside any try in the new loop. Their behaviour does not change, and the lookup now simply runs more than once per tick. The binder, `onStartCommand`, the m3u8 handler and `onDestroy` are not involved. The head-of-file comment says each tick takes "that user's saved MediaParams record", which will no longer be true, so I reword it to describe the drain and the backoff. The comment that says the lock covers one record also becomes a comment about the whole pass.

A test with a fake database holding three complete records and a player API that succeeds should show all three deleted and three profiles posted after one tick. With the API throwing, the number of request attempts over successive ticks should follow the 1, 2, 4, 8, 16, 20 skip pattern and never go beyond 20 skipped ticks. After one failure, posting an `UploadProgressEvent` should make the very next tick attempt an upload.

One more check: a database whose delete silently does nothing should see no more than 20 requests in one tick, all for the same record. And mixing an incomplete record ahead of complete ones should still drain everything in one pass.

@@ -1,8 +1,10 @@
 /*
  * Background service that uploads saved video-playback progress and keeps a LocalServer running. A
- * timer fires every 3 seconds on one worker thread. Each tick reads the stored user, takes that
- * user's saved MediaParams record from the local database, sends it to the player API and deletes
- * it, then posts the returned CourseStudyProfile on EventBus. Through EventBus it also stores
+ * timer fires every 3 seconds on one worker thread. Each tick reads the stored user, then takes
+ * that user's saved MediaParams records from the local database one after another, sends each to
+ * the player API and deletes it, posting every returned CourseStudyProfile on EventBus. After a
+ * failed upload later ticks are skipped, longer after each failure in a row, until an upload
+ * succeeds or the timer is restarted. Through EventBus it also stores
  * stream lists from CreateM3u8Event in LearningApp.m3u8Descs. An UploadProgressEvent restarts the
  * timer and starts the server. The server is created in onCreate, started on each start command
  * and stopped in onDestroy, which also cancels the timer.
@@ -55,6 +57,31 @@
      */
     private LocalServer serverManager;
 
+    /**
+     * Most records handled in one tick, so a record that stays in the database after delete cannot
+     * keep the worker busy forever; the rest wait for the next tick.
+     */
+    private static final int MAX_RECORDS_PER_TICK = 20;
+    /**
+     * Longest pause after repeated failures, counted in ticks of the upload timer.
+     */
+    private static final int MAX_SKIPPED_TICKS = 20;
+    /**
+     * Failed uploads in a row since the last successful one. Only used on the worker thread while
+     * it holds the service's lock.
+     */
+    private int consecutiveFailures;
+    /**
+     * Ticks still to pass before the next upload attempt. Only used on the worker thread while it
+     * holds the service's lock.
+     */
+    private int ticksToSkip;
+    /**
+     * Set when the timer is (re)started; the next tick then clears any back-off left from earlier
+     * failures.
+     */
+    private volatile boolean resetBackoff;
+
     @Override
     public IBinder onBind(Intent intent) {
         // UploadBinder declares no methods, so binding gives a client no calls into the service.
@@ -91,6 +118,9 @@
         if(disposable!= null){
             disposable.cancel();
         }
+        // A restart means new progress is waiting, so the next tick uploads without waiting out
+        // an earlier back-off. The worker clears it, so this thread never takes the service lock.
+        resetBackoff = true;
         // The first tick comes after 3 seconds. Ticks are handled one after another on the single
         // scheduler thread, and ticks the handler cannot take yet are dropped rather than queued.
         Flowable.interval(3, TimeUnit.SECONDS).onBackpressureDrop().observeOn(io.reactivex.schedulers.Schedulers.single()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new LoadingSubscriber< Long >() {
@@ -102,48 +132,93 @@
 
             @Override
             public void onSuccess(Long o) throws Exception {
-                // Holds the service's lock while one record is read, uploaded and deleted.
+                // Holds the service's lock while the pending records are read, uploaded and deleted.
                 synchronized (UploadMediaProgressService.this) {
 
                     Log.e("cxy", "thread.name=" + Thread.currentThread().getName());
                     Log.e("wingbu", "UploadMediaProgressService startUploadMediaProgressFlowable1() Flowable.interval onSuccess ");
+                    if (resetBackoff) {
+                        resetBackoff = false;
+                        consecutiveFailures = 0;
+                        ticksToSkip = 0;
+                    }
+                    // After a failed upload some ticks pass without contacting the server.
+                    if (ticksToSkip > 0) {
+                        ticksToSkip--;
+                        return;
+                    }
                     final User user = sharedPreferences.getObject("SP_USER",User.class);
-                    // One record per tick, so a backlog drains at one record every 3 seconds.
-                    MediaParams mediaParams = MediaParamsDBHelper.findByUserId(user.getId());
-                    //本地记录不为空
-                    if (mediaParams != null) {
-                        try{
-                            //参数不为空
-                            if (mediaParams.getCourseId() > 0 && mediaParams.getStartTime() > 0 && mediaParams.getEndTime() >0) {
-                                // execute() blocks this worker thread until the response arrives.
-                                // If the call throws, the delete below is skipped, so the record
-                                // is sent again on a later tick.
-                                Response<CourseStudyProfile> courseStudyProfileResponse =ApiClients.getPlayerApi().recordMediaLearn(
-                                        mediaParams.getCourseId(), mediaParams.getStartTime(), mediaParams.getEndTime(),
-                                        mediaParams.getPlayProgress() , mediaParams.getPlaySecond() , mediaParams.getCompleteStatus(),mediaParams.getUserTrainingNodeId()).execute().body();
-                                CourseStudyProfile courseStudyProfile =  courseStudyProfileResponse.getData();
-                                // Deleted once a response is read, whether or not it carries data.
-                                MediaParamsDBHelper.delete(mediaParams);
-                                Log.e("wingbu", "UploadMediaProgressService startUploadMediaProgressFlowable1() Flowable.interval onSuccess 本地记录上传成功");
-                                LogUtils.error("cxy", "本地记录上传成功");
-                                if(courseStudyProfile != null) {
-                                    // Subscribers get the updated study profile only when the
-                                    // server returned one.
-                                    EventBus.getDefault().post(courseStudyProfile);
-                                }
-                            }else{
-                                //参数不完整 清除
-                                MediaParamsDBHelper.delete(mediaParams);
-                            }
-                        }catch (Exception e){
-                            LogUtils.error("cxy", "本地记录上传失败");
-                            e.printStackTrace();
-                        }
-                    }
-
+                    uploadPendingRecords(user);
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the user's saved records one after another until none is left, an upload fails or
+     * MAX_RECORDS_PER_TICK records have been handled. Runs on the worker thread while it holds
+     * the service's lock.
+     */
+    private void uploadPendingRecords(User user) {
+        for (int handled = 0; handled < MAX_RECORDS_PER_TICK; handled++) {
+            MediaParams mediaParams = MediaParamsDBHelper.findByUserId(user.getId());
+            //本地记录为空 全部处理完毕
+            if (mediaParams == null) {
+                return;
+            }
+            if (!uploadRecord(mediaParams)) {
+                onUploadFailed();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one record and deletes it, or deletes it unsent when its parameters are incomplete.
+     *
+     * @return false when the upload failed; the record then stays for a later tick
+     */
+    private boolean uploadRecord(MediaParams mediaParams) {
+        try{
+            //参数不为空
+            if (mediaParams.getCourseId() > 0 && mediaParams.getStartTime() > 0 && mediaParams.getEndTime() >0) {
+                // execute() blocks this worker thread until the response arrives.
+                // If the call throws, the delete below is skipped, so the record
+                // is sent again on a later tick.
+                Response<CourseStudyProfile> courseStudyProfileResponse =ApiClients.getPlayerApi().recordMediaLearn(
+                        mediaParams.getCourseId(), mediaParams.getStartTime(), mediaParams.getEndTime(),
+                        mediaParams.getPlayProgress() , mediaParams.getPlaySecond() , mediaParams.getCompleteStatus(),mediaParams.getUserTrainingNodeId()).execute().body();
+                CourseStudyProfile courseStudyProfile =  courseStudyProfileResponse.getData();
+                // Deleted once a response is read, whether or not it carries data.
+                MediaParamsDBHelper.delete(mediaParams);
+                Log.e("wingbu", "UploadMediaProgressService startUploadMediaProgressFlowable1() Flowable.interval onSuccess 本地记录上传成功");
+                LogUtils.error("cxy", "本地记录上传成功");
+                // A successful upload ends the run of failures behind any back-off.
+                consecutiveFailures = 0;
+                if(courseStudyProfile != null) {
+                    // Subscribers get the updated study profile only when the
+                    // server returned one.
+                    EventBus.getDefault().post(courseStudyProfile);
+                }
+            }else{
+                //参数不完整 清除
+                MediaParamsDBHelper.delete(mediaParams);
+            }
+            return true;
+        }catch (Exception e){
+            LogUtils.error("cxy", "本地记录上传失败");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the pause after each failure in a row: 1, 2, 4, 8, 16 ticks, then at most
+     * MAX_SKIPPED_TICKS.
+     */
+    private void onUploadFailed() {
+        consecutiveFailures++;
+        ticksToSkip = Math.min(1 << Math.min(consecutiveFailures - 1, 10), MAX_SKIPPED_TICKS);
     }
 
     /**
